The value map nested in the snapshot entry class can hold two values per entry, but only the first one can be read by the entry's key. To get the second, a caller has to add a magic number to the key by hand. The map also does not record whether it was built with pairs. So on a single-value map, that hand-made lookup can quietly return the value of an unrelated entry whose key happens to equal the shifted key. Callers need a direct way to read an entry's second value, and to tell whether the map holds pairs at all, without repeating the offset.

Today SparseValueMap takes a list of entries, a list of values and a taskInProgress flag. Without the flag, value i is stored under entry i's key. With it, values come in pairs: value 2i goes under the entry's key and value 2i+1 under the key plus 17576. The only lookup method is getValue, which takes a raw key and returns whatever sits there, or null when nothing does.

Reading the second value of a pair means calling getValue with key + 17576. That number appears only once, as a literal inside the constructor loop, so every caller that wants the second value must copy it. If it ever changes in one place and not the others, lookups go wrong silently.

The map also discards the taskInProgress flag once construction ends. A caller holding the map cannot tell whether it is paired. That matters because the shifted key is an ordinary int that real entries can also use.

Take entries with keys 5 and 17581, built without the flag and with values x and y. The array holds 5→x and 17581→y. A caller who believes the map is paired and asks for getValue(5 + 17576) gets y. That is the first value of another entry, not a second value of entry 5. Nothing flags the mistake.

I want the offset to be a named public constant on SparseValueMap, PAIR_KEY_OFFSET, and the constructor to use it instead of the literal. The map should keep the flag in a public final boolean, paired. A new getPairedValue(int key) should return the second value of the pair for that entry key, and null whenever the map is not paired.

With that guard, the example above gives null for getPairedValue(5) instead of y. For entries 5 and 9 built with the flag and values a, b, c, d, the array holds 5→a, 17581→b, 9→c and 17585→d. getPairedValue(5) gives b, getPairedValue(9) gives d, and getValue(5) still gives a.

I considered having getPairedValue look for the shifted key first and fall back to the plain key. That would hide the single-value case instead of reporting it, so null is the honest answer. I also considered storing second values in a separate SparseArray. That would change the public values field, which callers may iterate or read directly, and it would change what toString prints. Keeping one array with the shifted layout means getValue, values and toString behave exactly as before for every existing caller.

getPairedValue delegates to getValue, so it inherits the existing null-on-missing behaviour and the try/catch around the lookup. The addition wraps like any int addition. A key near Integer.MAX_VALUE lands on a negative shifted key, and the constructor stores it under that same wrapped key, so the two stay consistent.

One collision stays possible in paired mode. If one entry's key equals another entry's key plus the offset, append falls back to put and one value overwrites the other. This is true today and is not something this change can resolve without changing the layout. The constant at least makes the risk visible at its definition.

Comments need mending too. The file's opening comment says the map stores one or two values "under the entry's key", which is only half true for pairs. The constructor comment should name the constant alongside the worked numbers. The getValue comment should say that on a paired map it returns the first value.

Nothing in the constructor's signature, its exceptions or its element order changes. Existing calls, such as the word loader building a map from words and cached image ids, keep compiling and get the same contents.

A test should build a paired map over keys 5 and 9 and check getValue and getPairedValue for both entries. It should build an unpaired map over keys 5 and 17581 and check that getPairedValue(5) is null while getValue(17581) is y. It should also check that paired mirrors the flag and that the constant still equals 17576, so the stored key layout never shifts.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry with key, parent id, name, description and level, and a map that stores one or
- * two values per entry under the entry's key.
+ * Holds one entry with key, parent id, name, description and level, and a map that stores either
+ * one value per entry under the entry's key, or a pair of values per entry under the entry's key
+ * and under that key shifted by a fixed offset.
  */
 package unnamed;
 
@@ -96,15 +97,26 @@
         modified = false;
     }
     public static final class SparseValueMap<Value> {
+        /**
+         * Distance between the key of an entry's first value and the key of its second value when
+         * the map holds pairs.
+         */
+        public static final int PAIR_KEY_OFFSET = 17576;
+
         public final SparseArray<Value> values;
+        /**
+         * True when the map was built with taskInProgress and holds two values per entry.
+         */
+        public final boolean paired;
 
         /**
          * Without taskInProgress, value i goes under entry i's key; with it, values come in pairs,
-         * so entry 1 with key 5 stores newValue[2] under 5 and newValue[3] under 5 + 17576 =
-         * 17581, and newValue must hold twice as many items as current.
+         * so entry 1 with key 5 stores newValue[2] under 5 and newValue[3] under
+         * 5 + PAIR_KEY_OFFSET = 17581, and newValue must hold twice as many items as current.
          */
         public SparseValueMap(List<SnapshotEntry> current, List<Value> newValue, boolean taskInProgress) {
 
+            paired = taskInProgress;
             values = new SparseArray<>(current.size());
             for (int i = 0; i < current.size(); i++) {
                 int idx = taskInProgress ? (i * 2) : i;
@@ -112,12 +124,13 @@
 
                 // the second value of each pair is stored under a shifted key
                 if (taskInProgress) {
-                    values.append(current.get(i).key + 17576, newValue.get(idx + 1));
+                    values.append(current.get(i).key + PAIR_KEY_OFFSET, newValue.get(idx + 1));
                 }
             }
         }
         /**
-         * The argument is a key rather than a position; a missing key gives null.
+         * The argument is a key rather than a position; a missing key gives null. On a paired
+         * map this gives the first value of the entry's pair.
          */
         public Value getValue(int index) {
             try {
@@ -125,6 +138,15 @@
             } catch (Exception ex) {
                 return null;
             }
+        }
+        /**
+         * Second value stored for the entry with the given key. Gives null when the map does not
+         * hold pairs, so an unrelated entry whose key equals the shifted key is never returned,
+         * and null when the key is missing.
+         */
+        public Value getPairedValue(int key) {
+            if (!paired) return null;
+            return getValue(key + PAIR_KEY_OFFSET);
         }
         @Override
         public String toString() {
